The loading view's gradient is fixed at orange on the left fading toward magenta on the right. Any screen that uses it has to accept those colors, so it clashes with apps whose theme uses other hues. Callers should be able to choose the two ends of the gradient at runtime and read back the current choice. A change made while the animation is running should show within the next frames, not only after a resize. The defaults, the blend rule, the shadow color and the animation itself should stay exactly as they are.

Right now the six channel fields mStartR, mStartG, mStartB and mEndR, mEndG, mEndB are plain private ints with literal initialisers. Nothing writes to them after construction. getColorByX reads them on every call to blend a ball's color from its x coordinate, and it is called both in onSizeChanged and on the worker thread in handleLocationAndColor. The gradient is therefore settled at compile time, and there is no way for code outside the class to pick it.

The view already computes every color from those six numbers. The natural way to make the gradient configurable is to let callers replace them and leave getColorByX alone. I want public setters that take an ordinary Android color int for the start and for the end, plus one that sets both at once. The two-color setter matters because setting the ends one after the other can show a frame with a half-updated gradient. I also want getters that return the current ends as opaque colors. I split the incoming color with Color.red, Color.green and Color.blue and rebuild it with Color.rgb. Both are in android.graphics.Color, which the file already imports and uses for argb and parseColor, so no new import is needed.

Alpha needs a decision. getColorByX always passes 255 as the alpha to Color.argb, so the balls are opaque whatever the channels hold. I keep that behaviour and ignore the alpha of whatever the caller passes. A translucent ball would let the shadow circle drawn underneath it show through, and that is a different feature. The setters' documentation says plainly that alpha is dropped, and the getters return opaque colors so that reading back matches what is drawn.

Threading is the next concern. The setters run on the UI thread, while the worker thread reads the channels inside getColorByX. I mark the six channel fields volatile, matching how the file already declares the positions, the colors and mBallRadius. A frame computed while a setter is halfway through can blend old and new channels. That costs one slightly odd frame at worst, because the very next worker pass recomputes every color from the fresh values. I do not think a lock on each frame is worth it for that.

For a change to show promptly, I recompute the five ball colors from their current positions as soon as channels change. A private helper does this with the same getColorByX calls that onSizeChanged and handleLocationAndColor already use. I deliberately do not call invalidate from the helper. Every onDraw queues one run() on the single-thread executor. An extra invalidate could produce an extra onDraw and start a second update chain, so the ball would be advanced twice per cycle and the slide would speed up. While the loop is running, the next posted message redraws within about TIMEGAP milliseconds anyway. While the view is not running, the new colors simply appear on its next draw.

One edge case is a setter called before onSizeChanged, which is likely when colors are set just after inflation. The constructors deliberately leave every ball transparent at the origin until a size is known. Recomputing colors at that point would make the balls opaque while their positions are still meaningless. So the helper returns early while mViewWidth is still 0, and only the channels are stored. onSizeChanged already calls getColorByX for all five balls and picks up the new channels then. A view that really is 0 pixels wide shows nothing, so skipping the recompute there loses nothing.

To see the effect with numbers, take width 600 and radius 25. The left end of the track is 300 − 200 = 100 and the blend span is 25·18 = 450, so the middle ball at x = 300 sits at fraction 200/450 ≈ 0.444. With the defaults it stays red 255, green 142 − (int)(0.444·138) = 142 − 61 = 81, blue 8 − (int)(0.444·−122) = 8 + 54 = 62, exactly as today. After setColors(Color.rgb(0, 0, 255), Color.rgb(255, 0, 0)), the same ball becomes red 0 − (int)(0.444·−255) = 113, green 0, blue 255 − (int)(0.444·255) = 255 − 113 = 142. The ball at the left end, fraction 0, is pure blue.

The documentation on getColorByX quotes the 255/81/62 result as if it were always true. Once the ends can change, that holds only for the defaults, so I reword that sentence to say so. The comments on the channel fields still describe their role correctly. The 16/18 remark about the rightmost ball is a property of the blend span and not of the color values, so it stays as it is.

A test should pin down several things. With no setter called, the middle ball at rest is still 255/81/62. After setColors with blue and red, the leftmost and middle balls get the values computed above. getStartColor returns an opaque color even when a translucent one was passed in. A setter called before any size is known leaves the balls transparent until onSizeChanged runs, and then colors them from the new gradient.

@@ -26,17 +26,17 @@
      * Start color channels, used at the left end of the sliding track (x = center − 2·gap·radius);
      * getColorByX moves each channel linearly toward the matching end channel.
      */
-    private int mStartR = 255;
-    private int mStartG = 142;
-    private int mStartB = 8;
+    volatile private int mStartR = 255;
+    volatile private int mStartG = 142;
+    volatile private int mStartB = 8;
 
     /**
      * End color channels; the blend span is 18 radii while the track spans 16, so the rightmost
      * ball reaches only 16/18 of the way to these values.
      */
-    private int mEndR = 255;
-    private int mEndG = 4;
-    private int mEndB = 130;
+    volatile private int mEndR = 255;
+    volatile private int mEndG = 4;
+    volatile private int mEndB = 130;
 
     /*
      *******************************************************
@@ -224,6 +224,54 @@
     }
 
     /**
+     * Sets the color used at the left end of the sliding track. Only the red, green and blue
+     * channels are taken; the alpha of the given color is ignored and the balls stay opaque.
+     */
+    public void setStartColor(int color) {
+        mStartR = Color.red(color);
+        mStartG = Color.green(color);
+        mStartB = Color.blue(color);
+        refreshBallColors();
+    }
+
+    /**
+     * Returns the current start color as an opaque color.
+     */
+    public int getStartColor() {
+        return Color.rgb(mStartR, mStartG, mStartB);
+    }
+
+    /**
+     * Sets the color the blend moves toward on the right; alpha is ignored as in setStartColor.
+     */
+    public void setEndColor(int color) {
+        mEndR = Color.red(color);
+        mEndG = Color.green(color);
+        mEndB = Color.blue(color);
+        refreshBallColors();
+    }
+
+    /**
+     * Returns the current end color as an opaque color.
+     */
+    public int getEndColor() {
+        return Color.rgb(mEndR, mEndG, mEndB);
+    }
+
+    /**
+     * Sets both ends of the gradient at once, so no frame shows only one of them changed.
+     */
+    public void setColors(int startColor, int endColor) {
+        mStartR = Color.red(startColor);
+        mStartG = Color.green(startColor);
+        mStartB = Color.blue(startColor);
+        mEndR = Color.red(endColor);
+        mEndG = Color.green(endColor);
+        mEndB = Color.blue(endColor);
+        refreshBallColors();
+    }
+
+    /**
      * Fits the radius to the view and places the five balls at rest, one gap (4 radii) apart and
      * centered: with width 600 and radius 25 the centers are at x = 100, 200, 300, 400 and 500,
      * all on the vertical middle.
@@ -278,7 +326,7 @@
     /**
      * Returns an opaque color whose channels move from start toward end by the fraction (x − left
      * end)/(18·radius), each product truncated toward zero; at the center the fraction is 8/18, so
-     * red stays 255, green becomes 142 − 61 = 81 and blue 8 + 54 = 62.
+     * with the default colors red stays 255, green becomes 142 − 61 = 81 and blue 8 + 54 = 62.
      */
     private int getColorByX(float x) {
         return Color.argb(255, mStartR
@@ -335,6 +383,21 @@
         invalidate();
     }
 
+    // Recomputes the five colors from the current positions after the gradient changes. Before
+    // onSizeChanged the balls stay transparent; onSizeChanged picks up the new channels itself.
+    // No invalidate here: the running loop redraws within one frame, and an extra draw would
+    // start a second update chain.
+    private void refreshBallColors() {
+        if (mViewWidth == 0) {
+            return;
+        }
+        mHorizonBallColor = getColorByX(mHorizonBallPoint.x);
+        mFirstBallColor = getColorByX(mFirstBallPoint.x);
+        mSecondBallColor = getColorByX(mSecondBallPoint.x);
+        mThirdBallColor = getColorByX(mThirdBallPoint.x);
+        mFourthBallColor = getColorByX(mFourthBallPoint.x);
+    }
+
     /**
      * Replaces the worker if an earlier detach shut it down, so the loop can resume on the next
      * draw.
